Code that holds a FormFieldContent has no safe way to inspect it. The two kinds are told apart only by the bare numbers 0 and 1. The fields whose type depends on the kind must be cast by hand, and the wrong cast throws. Anyone holding an instance should be able to check its kind by a readable name and read each of those kind-dependent values with its real type. Asking for a value the instance does not carry should give null instead of an exception. Existing fields, both constructors and the replayed calls must keep working exactly as they do now.

FormFieldContent packs two different calls into one set of fields. The constructor that takes a ValueLabel sets kind to 0, and the one that takes a DatePickerState sets it to 1. Several of the shared fields are typed as Object because they hold unrelated things depending on which constructor ran. The header says that invoke casts them back, so the class itself copes. Any other code that wants to look at an instance has to repeat that knowledge on its own.

The cause is that the mapping from kind to type lives only in comments, in the constructors' parameter types and in the casts inside invoke. The fields are public, so reading them is clearly allowed, but the compiler cannot help the reader. A field called colors holds a DatePickerState in one kind and LazyPagingItems in the other, which nobody would guess from the name. The number that decides between them has no name either, so a comparison such as kind == 1 says nothing where it is written.

Take an instance built with a ValueLabel. Its kind is 0, and its colors field holds the LazyPagingItems argument. Suppose a reader assumes it has a date picker and casts colors to DatePickerState. Today that throws a ClassCastException whenever the paging items are not null. With typed access, the same question returns null, because kind equals KIND_SEARCH_FIELD, and asking for the paging items returns the object that was stored.

Now take an instance built with a DatePickerState, which I call s. Today kind is 1 and colors is s, but its static type is Object, so the reader has to cast. With the new getters, getDatePickerState returns s with its proper type, getDatePickerColors returns whatever went into typography, and getValueLabel returns null even though trailingIcon may hold a ComposableLambdaImpl. The check on kind comes before the cast in every getter, so a mismatch never reaches the cast.

I want two named constants for the kinds, and I want the constructors and the switch in invoke to use them. Their values stay 0 and 1, so a caller that compares with the raw numbers gets the same answer. Both are static final int values with constant initialisers, which Java requires for a case label, so the switch remains legal and still picks the same branch. An enum would read well too, but it would change the type of a public field and break anyone who compares it with a number.

For the values, I choose one getter per kind and slot. Four slots change type, trailingIcon, leadingIcon, colors and typography, and each has two meanings, which makes eight small methods. A single generic getter that takes a Class argument would be shorter, but it would push the knowledge of slot and type back onto the reader, and that is the awkwardness I want to remove. Splitting the class in two would be the cleanest model, yet it is far too large a step for code whose constructors are probably called elsewhere.

Naming takes some care because the field names mislead. I name the getters after the type or role that is actually stored, so the state held in colors is read through getDatePickerState. The Function1 in kind 0 is the hard one: the field is called leadingIcon, but nothing in the type says what the function does. I call it getSearchFunction, which claims only that it belongs to the search field, and the comment says which field it comes from. The two ComposableLambdaImpl values keep their icon names, since those fit the kind that stores them.

A null result has two possible causes. Either the instance is of the other kind, or the constructor was handed null for that argument, which it accepts without any check. I do not want to hide this, so the header states both cases. A reader who has to tell them apart can compare kind with one of the constants first. Throwing on a mismatch would remove the ambiguity, but it would also bring back the exception that makes inspection unsafe today.

The comment on kind says that invoke treats every non-zero value as kind 1. The getters should follow the same rule, or the two could disagree. So the ones for kind 0 test for KIND_SEARCH_FIELD, and the ones for kind 1 return null only when that same test holds. With the two constructors this makes no practical difference, since they set nothing but 0 or 1, but it keeps a single reading of the field. I extend that comment to cover the getters as well.

I leave the casts in invoke as they are instead of sending them through the getters. During a replay a value of the wrong type is a programming error, and a cast that fails at once is better there than a null passed quietly into a form field. Inspection from outside is a different situation, because asking an instance about something it may not hold is a fair question. Keeping them apart also means the replay itself does not change beyond the name in the case label.

Nothing has to change for existing users. Every field keeps its name, type and visibility, and the constructors take the same arguments in the same order. The additions are two static constants and eight methods with no parameters and no side effects. No new import is needed, because the constructors already use all the types involved, and ComposableLambdaImpl is written with its full package name as it already is there.

A test should build one instance of each kind and check all eight getters on both. The four that match should return the very object passed in, compared by identity, and the other four should return null. It should also pin the constants to 0 and 1, since outside code may compare against those numbers. A last case should pass null for the DatePickerState and check that the getter returns null while kind still equals KIND_TEXT_INPUT_FIELD, which fixes the documented ambiguity in place.

@@ -4,7 +4,9 @@
  * sets kind and fills the shared fields, several of them Object-typed, and invoke casts them back
  * to the types that kind stored. The Integer passed to invoke is only null-checked. The flag words
  * passed on come from the stored changedFlags and changedFlags2 via updateChangedFlags, and
- * defaultFlags is forwarded as stored.
+ * defaultFlags is forwarded as stored. The typed getters give other code the fields whose type
+ * depends on kind. They return null for the other kind, and also when null was stored, so compare
+ * kind with the KIND constants to tell the two cases apart.
  */
 package app.ui.compose7;
 
@@ -39,8 +41,18 @@
 
 public final class FormFieldContent implements Function2 {
     /**
-     * Set to 0 by the constructor taking a ValueLabel and to 1 by the one taking a
-     * DatePickerState. invoke treats every non-zero value as kind 1.
+     * Value of kind when the instance replays SearchBarKt.SearchField.
+     */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /**
+     * Value of kind when the instance replays OutlinedInputFieldKt.TextInputField.
+     */
+    public static final int KIND_TEXT_INPUT_FIELD = 1;
+
+    /**
+     * Set to KIND_SEARCH_FIELD (0) by the constructor taking a ValueLabel and to
+     * KIND_TEXT_INPUT_FIELD (1) by the one taking a DatePickerState. invoke and the typed getters
+     * treat every non-zero value as kind 1.
      */
     public final int kind;
     public final String title;
@@ -90,7 +102,7 @@
             String hint, Modifier modifier, boolean isError, TextStyle interactionSource, Function2 supportingText, String subtitle,
             VisualTransformation typography, KeyboardOptions fieldColors, KeyboardActions textStyle, androidx.compose.foundation.interaction.MutableInteractionSource shape, TextFieldColors fieldState, int changedFlags, int changedFlags2,
             int defaultFlags) {
-        kind = 0;
+        kind = KIND_SEARCH_FIELD;
         this.title = title;
         this.onValueChange = onValueChange;
         this.trailingIcon = trailingIcon;
@@ -117,7 +129,7 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_FIELD:
                 {
                     ((Integer) o1).getClass();
                     // Example: a stored changedFlags of 6 becomes 7 before updateChangedFlags,
@@ -155,6 +167,62 @@
     }
 
     /**
+     * The ValueLabel that kind 0 stores in trailingIcon, or null in kind 1.
+     */
+    public final ValueLabel getValueLabel() {
+        return kind == KIND_SEARCH_FIELD ? (ValueLabel) trailingIcon : null;
+    }
+
+    /**
+     * The Function1 that kind 0 stores in leadingIcon, or null in kind 1.
+     */
+    public final Function1 getSearchFunction() {
+        return kind == KIND_SEARCH_FIELD ? (Function1) leadingIcon : null;
+    }
+
+    /**
+     * The LazyPagingItems that kind 0 stores in colors, or null in kind 1.
+     */
+    public final LazyPagingItems getPagingItems() {
+        return kind == KIND_SEARCH_FIELD ? (LazyPagingItems) colors : null;
+    }
+
+    /**
+     * The VisualTransformation that kind 0 stores in typography, or null in kind 1.
+     */
+    public final VisualTransformation getVisualTransformation() {
+        return kind == KIND_SEARCH_FIELD ? (VisualTransformation) typography : null;
+    }
+
+    /**
+     * The composable lambda that kind 1 stores in leadingIcon, or null in kind 0.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl getLeadingIconContent() {
+        return kind == KIND_SEARCH_FIELD ? null : (androidx.compose.runtime.internal.ComposableLambdaImpl) leadingIcon;
+    }
+
+    /**
+     * The composable lambda that kind 1 stores in trailingIcon, or null in kind 0.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl getTrailingIconContent() {
+        return kind == KIND_SEARCH_FIELD ? null : (androidx.compose.runtime.internal.ComposableLambdaImpl) trailingIcon;
+    }
+
+    /**
+     * The DatePickerState that kind 1 stores in colors, or null in kind 0.
+     */
+    public final DatePickerState getDatePickerState() {
+        return kind == KIND_SEARCH_FIELD ? null : (DatePickerState) colors;
+    }
+
+    /**
+     * The DatePickerColors that kind 1 stores in typography, or null in kind 0.
+     */
+    public final DatePickerColors getDatePickerColors() {
+        return kind == KIND_SEARCH_FIELD ? null : (DatePickerColors) typography;
+    }
+
+    /**
      * Kind 1 constructor. It stores the date picker state and colors in the fields named colors
      * and typography.
      */
@@ -162,7 +230,7 @@
             Function2 supportingText, androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon, androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon, String hint, String subtitle, KeyboardOptions fieldColors,
             KeyboardActions textStyle, androidx.compose.foundation.interaction.MutableInteractionSource shape, TextFieldColors fieldState, DatePickerState colors, DatePickerColors typography, int changedFlags, int changedFlags2,
             int defaultFlags) {
-        kind = 1;
+        kind = KIND_TEXT_INPUT_FIELD;
         this.title = title;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
